When an HTTP request fails with an error status, applications read the response body through getErrorStream. The agent already hooks that call on HttpURLConnection, yet the hook ignores it, so the body of a 4xx or 5xx response never reaches the recorded transaction. Those are the responses people most want to inspect. Reads from an error stream should be recorded on the same frame as the request they belong to, just as reads from a normal response stream are. Calls to connect, getInputStream and getOutputStream must keep recording exactly what they record today.

The exit hook decides what to do with a connection call by comparing the method name with three values: getInputStream, getOutputStream and connect. Everything that ties a returned stream to a transaction frame sits inside that condition. A call to getErrorStream matches none of the three, so its returned stream is dropped. The client interceptor already registers getErrorStream on java.net.HttpURLConnection with this dispatcher, so the hook is wired up for the call and simply has nothing to do with it.

The loss matters because of how tracking works. As the class comment says, later read calls find their accumulator in the shared maps, and links only exist after a connection call has exited. With no link for an error stream, the lookup on each read comes back empty and the bytes go nowhere. On an error status such as 404, getInputStream throws instead of handing back a stream, so the error stream is the only route to the body and the recorded frame stays without it.

Take a connection C whose request returns 404, with getErrorStream handing back an instance of the JDK inner class HttpURLConnection$HttpInputStream. Today the method name fails all three comparisons and neither map gains an entry from this call. With the change, the name is recognised, the frame for C is found under the current frame, and C is put in s_connToAccumulator with that frame's URLStream. A following read then finds the accumulator through the enclosing connection, as a read on a successful response does.

Now take an error stream whose class is neither of the two JDK inner classes, say one supplied by a custom protocol handler. Today it is ignored as well. After the change it is stored in s_streamToAccumulator under the stream object itself. It also reaches the step that instruments stream subclasses, because that step sits inside the same outer condition and only asks that the return value is not null and that its class name starts with neither "java" nor "sun" and is not already in s_instrumentedStreams. I want that, since a link is useless if nothing hooks the stream's read method.

The simplest approach would be to add getErrorStream to the condition and let it fall through the rest of the block. I don't want that. The rest copies endpoint data onto the frame, and when there is no synthetic frame it falls back to the current frame. By the time an error stream is requested the exchange is over, so a repeat could overwrite good endpoints with those of some unrelated later traffic. The fallback is worse, because an error body could then be credited to a frame that never represented this request. So the error stream gets its own branch, which only links.

That branch requires a frame that an earlier call on the same connection has built. I leave the entry hook alone: it builds frames and probably tags outgoing requests, and there is nothing left to tag once a response has arrived. If no matching frame sits under the current one, for instance because the error stream is fetched from a different frame than the request, the body stays unrecorded as it is now. I prefer that gap to a wrong attribution.

The choice of map is a small rule: the two JDK inner stream classes are keyed by connection, and every other stream by itself. Both branches need it, and a second copy could drift, so I move it into one private helper that the existing path calls too. It keeps the same guard, doing nothing when the stream or the accumulator is null, and makes the same choice for the same class names. Streams from getInputStream and getOutputStream therefore end up in the same map under the same key as before.

Several edge cases come out cleanly. getErrorStream returns null when there was no error or the connection was never made, and the helper then stores nothing. A missing current frame ends the error branch before the search for a child. Asking twice for the error stream of one connection only repeats a put with the same accumulator, so no bytes are counted twice on that account. The extract step stays on the other branch, so an error stream does not trigger it a second time.

One thing still has to be checked. If extract already collects an error body by itself when getInputStream fails, the body could show up twice. Its comment says only that it works on the connection with dispatching suspended, so I assume it gathers response details and not the error body. A single 404 exchange with a short known body settles that question.

Tests should pin down a few outcomes. After a failed request, reading the error stream puts the body on the synthetic frame, and that frame's endpoints are the same before and after the getErrorStream call. A getErrorStream call with no earlier frame for the connection leaves the current frame untouched. A null return links nothing. A successful request read through getInputStream should record what it records today, which guards the shared helper.

@@ -7,7 +7,8 @@
  * connection itself, to the frame's URLStream accumulator. Later read and write calls find that
  * accumulator in the shared maps: methodEnter pushes a depth and methodExit pops it and feeds the
  * bytes. Links only exist after a connection call has exited, so stream calls before that are not
- * matched.
+ * matched. The stream returned by getErrorStream is linked as well, but only to a frame that an
+ * earlier call on the same connection built.
  */
 package com.obvelor.lisa.remote.transactions.dispatchers;
 
@@ -67,6 +68,10 @@
     private static final String METHOD_HTTP_CONNECT = "connect";
     private static final String METHOD_HTTP_GET_INPUT_STREAM = "getInputStream";
     private static final String METHOD_HTTP_GET_OUTPUT_STREAM = "getOutputStream";
+    /**
+     * Handled on exit only: the request has already been sent when an error stream is available.
+     */
+    private static final String METHOD_HTTP_GET_ERROR_STREAM = "getErrorStream";
 
     /**
      * While false, no invocations are counted and start stays 0, so the finally blocks add nothing
@@ -279,7 +284,8 @@
 
             if (src instanceof URLConnection) {
                 if (src instanceof HttpURLConnection) {
-                    if (METHOD_HTTP_GET_INPUT_STREAM.equals(method) || METHOD_HTTP_GET_OUTPUT_STREAM.equals(method) || METHOD_HTTP_CONNECT.equals(method)) {
+                    boolean errorStream = METHOD_HTTP_GET_ERROR_STREAM.equals(method);
+                    if (errorStream || METHOD_HTTP_GET_INPUT_STREAM.equals(method) || METHOD_HTTP_GET_OUTPUT_STREAM.equals(method) || METHOD_HTTP_CONNECT.equals(method)) {
 
                         // Instrument InputStream or OutputStream subclass
                         if (ret != null) {
@@ -298,10 +304,14 @@
                         }
 
                         // If a synthetic frame exists for this connection, the endpoint data and
-                        // stream link go to it. Otherwise they go to the current frame itself.
+                        // stream link go to it. Otherwise they go to the current frame itself,
+                        // except for an error stream, which is only ever linked to a synthetic
+                        // frame and leaves the endpoint data alone.
                         TransactionFrame frame = TransactionDispatcher.getCurrentFrame();
                         HttpURLConnection con = (HttpURLConnection) src;
-                        if (frame != null) {
+                        if (errorStream) {
+                            linkErrorStream(frame, con, ret);
+                        } else if (frame != null) {
                             TransactionFrame synthetic = findSyntheticFrame(frame, con);
                             if (synthetic != null) {
                                 frame = synthetic;
@@ -322,18 +332,7 @@
 
                             // Link the stream to the frame
                             URLStream urls = (URLStream) frame.getAccumulator();
-                            // The JDK inner streams are keyed by connection because their hooks
-                            // reach the accumulator via the enclosing instance. Any other stream
-                            // object is keyed by itself.
-                            if (ret != null && urls != null) {
-                                if (CLASS_HTTP_OUTPUT_STREAM.equals(ret.getClass().getName())) {
-                                    s_connToAccumulator.put(src, urls);
-                                } else if (CLASS_HTTP_INPUT_STREAM.equals(ret.getClass().getName())) {
-                                    s_connToAccumulator.put(src, urls);
-                                } else {
-                                    s_streamToAccumulator.put(ret, urls);
-                                }
-                            }
+                            linkStream(con, ret, urls);
 
                             // Dispatching is suspended while extract works on the connection, so
                             // the hooks return early at the suspension check instead of recording
@@ -498,6 +497,36 @@
     }
 
     /**
+     * Makes later reads and writes on the stream find the accumulator. The JDK inner streams are
+     * keyed by connection because their hooks reach the accumulator via the enclosing instance.
+     * Any other stream object is keyed by itself. Does nothing without a stream or accumulator.
+     */
+    private static void linkStream(HttpURLConnection con, Object stream, URLStream urls) {
+        if (stream == null || urls == null) return;
+
+        String cname = stream.getClass().getName();
+        if (CLASS_HTTP_OUTPUT_STREAM.equals(cname) || CLASS_HTTP_INPUT_STREAM.equals(cname)) {
+            s_connToAccumulator.put(con, urls);
+        } else {
+            s_streamToAccumulator.put(stream, urls);
+        }
+    }
+
+    /**
+     * Links an error stream to the frame an earlier call on this connection built under the
+     * current frame. Without such a frame the stream is left unlinked, so that an error body is
+     * never credited to a frame that does not represent the request.
+     */
+    private static void linkErrorStream(TransactionFrame current, HttpURLConnection con, Object stream) {
+        if (current == null) return;
+
+        TransactionFrame synthetic = findSyntheticFrame(current, con);
+        if (synthetic != null) {
+            linkStream(con, stream, (URLStream) synthetic.getAccumulator());
+        }
+    }
+
+    /**
      * Registers a stream for the read-feeding block at the end of methodExit. A second call for
      * the same stream replaces the earlier accumulator.
      */
